The order screen always opens on the first page, "进行中", and the host has no way to open it on another page, for example "已取消" right after an order is cancelled. The host should be able to pick the page, both before and after the screen is built.

Right now onCreateView ends with a fixed switchTitle(0) before returning the view. The pager is not moved, so it sits at its first item. The only ways to reach another page are tapping a header or swiping. The activity creates the fragment with a plain constructor and talks to it through public calls such as onHiddenChanged(false). That means there is no public way to steer the screen to "已完成" or "已取消" from outside.

I want one public method, selectPage, that works whether or not the view exists. The fragment is built with new and may be shown before or after onCreateView has run. So the method stores the requested index in a field, selectedIndex, which defaults to 0. If the pager is already injected, the method also marks the header and moves the pager, the same way a header tap does in onClick. onCreateView then uses selectedIndex instead of the literal 0. It calls pager.setCurrentItem(selectedIndex, false) with no animation, so the screen opens on the right page, and then calls switchTitle(selectedIndex). I chose this over passing the page through fragment arguments. The host keeps its single long-lived instance and calls methods on it, so arguments would only cover the first build.

switchTitle requires an index from 0 to 2, and anything else would index past topTitles. For that reason selectPage ignores any index outside 0 to fragments.length - 1 and keeps the previous value. With the default of 0 the opening behaviour is unchanged, so the existing call from the activity still behaves as today. One side effect: a rebuilt view opens on the last requested page, not on whatever the user swiped to. Before, it always opened on 0, so I document the field as the page the view opens on. When onCreateView moves the pager to a different item, onPageSelected probably also fires and calls switchTitle with the same index, which is harmless.

Examples. Today, calling nothing and showing the fragment opens page 0 with "进行中" highlighted, and there is no call that opens page 2. With the new method, selectPage(2) before the view exists leaves selectedIndex at 2, and the screen opens on page 2 with "已取消" pink. selectPage(5) changes nothing. A test should check both the before-view and after-view paths, and the rejected index.

@@ -68,6 +68,10 @@
 	 * call (count 1) skips the reload.
 	 */
 	int count =0;
+	/**
+	 * Page the view opens on when onCreateView builds it; 0 unless selectPage chose another.
+	 */
+	int selectedIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +88,24 @@
 		ButterKnife.inject(this, view);
 		initView();
 		initListener();
-		switchTitle(0);
+		pager.setCurrentItem(selectedIndex, false);
+		switchTitle(selectedIndex);
 		return view;
+	}
+
+	/**
+	 * Opens page index (0 to 2) and marks its header. Before the view is built, the page is
+	 * remembered and shown once onCreateView runs. Other indexes are ignored.
+	 */
+	public void selectPage(int index) {
+		if (index < 0 || index >= fragments.length) {
+			return;
+		}
+		selectedIndex = index;
+		if (pager != null) {
+			switchTitle(index);
+			pager.setCurrentItem(index);
+		}
 	}
 
 	private void initListener() {
